The referral parameter names (ref_type, ref_code, ref_user, ref_extra) are defined here, but nothing here turns an incoming referral link into a pending referral. Every screen that receives such a link has to pull the query values out itself, decide what counts as valid, and then call saveNewReferral with two strings. That logic can drift between places, and a link with a blank code could overwrite a good pending referral. Reading a referral from a link should happen here: values trimmed, incomplete links rejected without touching what is stored, and callers told whether anything was saved.

Today the class is a thin bridge between a held Context and UserPreference. A pending referral goes in through saveNewReferral(String, String), which wraps the pair in a Referral and hands it to UserPreference.setNewReferral. It comes back out through getNewReferral. The four PARAM_REFERRAL_* constants name the query parameters a referral link carries, but no method here reads them. Whoever handles a link has to know which two of the four matter, extract them, and decide what to do when one is missing.

That is the gap I want to close. Several places already go through Partnership.getInstance(...) to read the partner, so this class is the natural single point for referral handling too. If link parsing lives in each entry point, one handler might store an empty code and another might trim while a third does not. The stored pair is what later partner logic relies on, so what gets written should be decided in one place.

I plan two public pieces. A static parseReferral(Uri) builds a Referral from the link or returns null. An instance overload saveNewReferral(Uri) stores that result and returns whether it stored anything. Keeping the parse static and free of Context lets a caller look at a link, for example to check isRedeem on its type, without writing anything, and the parse can be tested without preferences. I add the overload under the existing name, not a new verb, because it does the same job from a different source. It has one parameter against the existing two, so the call sites that pass two strings still resolve exactly as before.

For parsing I use android.net.Uri, which is the platform type links arrive as. The file already depends on the Android framework through Context, so one import is the only new dependency. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style one. So parseReferral first returns null for a null or opaque Uri and never reaches the call in that case. getQueryParameter returns the first value for a key and null when the key is absent. I pass both values through a small private trimToNull helper, so absent, empty and whitespace-only values all collapse to null. If either the type or the code is null after that, the link is not a usable referral.

Only ref_type and ref_code are read. Referral is constructed here from exactly a type and a code, and UserPreference stores that pair. Carrying ref_user or ref_extra would mean changing Referral or the saved format, which other code and existing installs probably depend on. I leave those two constants as they are and say in the comments that they are ignored when building the stored pair. I also do not change the case of the type. isRedeem already compares ignoring case, so storing the type as written keeps today's behaviour for anything that later reads it.

An important decision is what a rejected link does to the store. I leave it untouched. If the user already has a pending referral and then opens a link whose ref_code is blank, the earlier referral should survive. So saveNewReferral(Uri) returns false before calling UserPreference at all, and only a complete pair reaches setNewReferral. Clearing stays the job of removeNewReferral and resetReferral, whose behaviour does not change. I also add hasNewReferral so a caller can ask whether a referral is pending without handling the object. It relies on getNewReferral returning null once the referral has been cleared. That is probably how UserPreference behaves, since clearing is done by storing null, but it still has to be checked.

Two examples show the behaviour. For a link whose query is ref_type=partner_sponsor&ref_code=ABC12, the present code offers nothing. The caller must extract both values and call saveNewReferral("partner_sponsor", "ABC12") itself. With the new lines, parseReferral returns a Referral of ("partner_sponsor", "ABC12"), saveNewReferral(uri) stores it and returns true, and isRedeem("partner_sponsor") is true as before. For a query of ref_type=partner_donation&ref_code=%20, the decoded code is a single space. A naive caller today would pass that straight to saveNewReferral and replace a good pending referral with a blank code. With the new lines, trimToNull turns the space into null, parseReferral returns null, and saveNewReferral(uri) returns false with the stored referral unchanged.

Other edge cases are handled the same way. A link with ref_code but no ref_type is rejected. A link with surrounding spaces, such as ref_code=%20ABC12%20, is stored as "ABC12". A link with the parameter repeated uses the first value, because getQueryParameter returns the first value. A null Uri returns null and false rather than throwing, so a handler can pass its intent data without checking it first.

Beyond the new methods, two comments need updating. The class header currently says the class defines keys for referral parameters. It should now also say that it can read a pending referral from a link's ref_type and ref_code. The constant group gets a short note that ref_user and ref_extra are not part of the stored pair. The getInstance comment and the existing methods stay as they are.

A test should check that parseReferral returns null for a null Uri, an opaque Uri, a missing type, a missing code, and a blank or space-only value. It should check that values are trimmed and that the type's case is kept. It should also check that saveNewReferral(Uri) leaves an earlier pending referral in place when it returns false, and replaces it when it returns true.

@@ -2,11 +2,13 @@
  * Holds a Context so that referral and partner data can be read and written through UserPreference
  * without passing a Context each time. A pending referral is stored as a type and code pair.
  * removeNewReferral clears only the pair, while resetReferral also clears the partner. The class
- * also defines string keys for partner types, slots and referral parameters.
+ * also defines string keys for partner types, slots and referral parameters, and can read a pending
+ * referral from the ref_type and ref_code query parameters of an incoming link.
  */
 package com.briritor.qbquran.helper;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.briritor.qbquran.data.Partner;
 import com.briritor.qbquran.data.Referral;
@@ -31,6 +33,10 @@
     public static final String SLOT_DOWNLOAD = "download";
     public static final String SLOT_NOTIFIKASI = "notifikasi";
 
+    /**
+     * Query parameter names of a referral link. Only the type and the code make up the stored
+     * referral; ref_user and ref_extra are not read when building it.
+     */
     public static final String PARAM_REFERRAL_USER = "ref_user";
     public static final String PARAM_REFERRAL_CODE = "ref_code";
     public static final String PARAM_REFERRAL_EXTRA = "ref_extra";
@@ -65,12 +71,54 @@
                 || referralType.equalsIgnoreCase(PARTNER_DONATION);
     }
 
+    /**
+     * Builds a referral from the ref_type and ref_code query parameters of a link, trimming both
+     * and keeping the type's case. Returns null when the link is null or opaque, or when either
+     * value is missing or blank; ref_user and ref_extra are ignored.
+     */
+    public static Referral parseReferral(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String referralType = trimToNull(uri.getQueryParameter(PARAM_REFERRAL_TYPE));
+        String referralCode = trimToNull(uri.getQueryParameter(PARAM_REFERRAL_CODE));
+        if (referralType == null || referralCode == null) {
+            return null;
+        }
+        return new Referral(referralType, referralCode);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void saveNewReferral(String referralType, String referralCode) {
         UserPreference.setNewReferral(mContext, new Referral(referralType, referralCode));
     }
 
+    /**
+     * Stores the referral carried by a link as the pending referral. Returns false and leaves any
+     * earlier pending referral in place when the link has no usable type and code.
+     */
+    public boolean saveNewReferral(Uri uri) {
+        Referral referral = parseReferral(uri);
+        if (referral == null) {
+            return false;
+        }
+        UserPreference.setNewReferral(mContext, referral);
+        return true;
+    }
+
     public Referral getNewReferral() {
         return UserPreference.getNewReferral(mContext);
+    }
+
+    public boolean hasNewReferral() {
+        return getNewReferral() != null;
     }
 
     public Partner getPartner() {
